A WebContentRemote carries data that came from online, but it says nothing about how old that data is. A screen that receives one through a Parcel therefore cannot tell fresh content from content that should be fetched again. Let an item optionally record when its online data was obtained, keep that time across a Parcel, and let callers ask whether the data is older than a given age. An unknown time, or one in the future, should count as too old. Existing construction must keep working, and items without a time must parcel as they do today.

WebContentRemote ends its constructor with owner, and nothing in it records when the online values were read. The eight strings and the owner are all that crosses a Parcel, so whatever the sender knows about the age of the data is lost at that point. A receiver can only fetch every time or trust the item for as long as it exists.

The age belongs on the item itself. A separate map of times keyed by onlineId would have to travel next to every parcelled item, and it could drift away from the object it describes. I put a nullable retrievedAt in epoch milliseconds after owner, with null as its default. The data mapper builds this class and the repository and a view model select instances by type, so an optional last parameter leaves all of them as they are. The mapper probably is the right place to fill in the time later; until something does, the value is null.

The Parcel side needs the most care. Today the writer puts an int after the strings: 0 when owner is null, or 1 followed by the owner's own data. The obvious extension is a second marker and a long after the owner, but that would lengthen the parcel of every item, including those with no time. The existing int has room to spare, so I read it as bit flags instead. HAS_OWNER is 1 and HAS_RETRIEVED_AT is 2, which means the two values written today keep exactly their present meaning.

Take an item with an owner and no time. The present code writes 1 and then the owner, and the new code does the same. With no owner and no time, both write 0 and nothing more. With an owner and a retrievedAt of 1700000000000, the int becomes 3, followed by the owner's data and then the long. With the time but no owner, the int is 2 and the long follows directly. The present class has no place for that time at all, so its parcel for such an item would simply hold 0.

On the read side, createFromParcel currently reads the int inside the constructor's argument list, in the condition that decides about the owner. Two arguments now depend on that one int, and it can only be read once, after the strings. I could pull all eight strings into local variables first, but that rewrites a block that is fine as it stands. Building the item from the strings with a null owner, reading the int, and then calling copy with the two optional parts keeps the string reads untouched. The cost is one short-lived object per item read. Kotlin evaluates the arguments in the order they are written, so the owner's data is consumed before the long, which matches the writer.

For the question callers want answered, I add isOutdated, which takes a maximum age and a current time that defaults to System.currentTimeMillis(). Passing the time in lets a caller check a whole list against one instant, and it makes the boundary testable without waiting. The age limit stays a parameter because this class has no basis for choosing one; a bucket screen and a background sync would probably want different values.

The boundaries deserve exact treatment. With retrievedAt at 1000000 and a maximum age of 600000, a current time of 1600000 gives an age equal to the limit, so the item is still current; at 1600001 it is outdated. If the device clock was set back and now is 900000, the age is -100000. A plain comparison against the limit would call that item fresh until the clock caught up, so I test for the range from 0 to the limit instead. A null retrievedAt returns true, since an item of unknown age should not pass as fresh.

Three comments would become wrong and have to move with the code: the header, which describes the int as a flag with the owner following when it is 1, the comment in writeToParcel, which calls the int a 0 or 1 marker for the owner, and the comment on webContent, which lists what the local copy leaves out. The webContent getter itself stays as it is, because the retrieval time says something about the online data and not about a local copy. One consequence to know is that retrievedAt takes part in the equality of this data class, so two items that differ only in that time are not equal. Items that leave it null compare as before.

A test should send all four combinations of owner and retrievedAt through a Parcel, write a marker value after each item and check that it reads back correctly, since that exposes any misalignment. It should also check that the int is still 0 or 1 when no time is set. For isOutdated, it should pin down the age equal to the limit, one millisecond beyond it, a time in the future and the null case.

@@ -1,8 +1,9 @@
 /*
  * Represents web content that also has an online id and an optional owner, and carries it across
  * an Android Parcel. The write and read sides share a fixed field order: eight strings, then an
- * int flag, then the owner's own parcel data when the flag is 1. Changing one side without the
- * other misaligns every later read.
+ * int of bit flags, then the owner's own parcel data when HAS_OWNER is set, then the retrieval
+ * time as a long when HAS_RETRIEVED_AT is set. Changing one side without the other misaligns
+ * every later read.
  */
 package com.dorterel.app.domain.model
 
@@ -23,14 +24,26 @@
     override var providerDisplay: String?,
     override var favIconUrl: String?,
 
-    val owner: User?
+    val owner: User?,
+
+    /** When the online data was obtained, in epoch milliseconds, or null when that is unknown. */
+    val retrievedAt: Long? = null
 ) : WebContentSyncedItem {
 
     /**
-     * Each access builds a new WebContent from the current fields and leaves out onlineId and
-     * owner, so later changes to this object do not show up in a copy taken earlier.
+     * Each access builds a new WebContent from the current fields and leaves out onlineId, owner
+     * and retrievedAt, so later changes to this object do not show up in a copy taken earlier.
      */
     val webContent: WebContentItem get() = WebContent(localId, previewImageUri, caption, title, url, providerDisplay, favIconUrl)
+
+    /**
+     * Tells whether the online data was obtained more than maxAgeMillis before now. An unknown
+     * time counts as outdated, and so does one after now, which a clock set back can cause.
+     */
+    fun isOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val retrieved = retrievedAt ?: return true
+        return (now - retrieved) !in 0L..maxAgeMillis
+    }
 
     override fun describeContents(): Int = 0
 
@@ -44,22 +57,25 @@
             writeString(url)
             writeString(providerDisplay)
             writeString(favIconUrl)
-            // The 0 or 1 marker lets the reader tell a missing owner from one whose data follows.
-            if (owner == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                owner.writeToParcel(out, flags)
-            }
+            // One bit per optional part lets the reader tell a missing part from one that follows.
+            val ownerBit = if (owner == null) 0 else HAS_OWNER
+            val retrievedAtBit = if (retrievedAt == null) 0 else HAS_RETRIEVED_AT
+            writeInt(ownerBit or retrievedAtBit)
+            owner?.writeToParcel(out, flags)
+            retrievedAt?.let { writeLong(it) }
         }
     }
 
     companion object {
+        // Bits of the int that follows the strings in the parcel.
+        private const val HAS_OWNER = 1
+        private const val HAS_RETRIEVED_AT = 2
+
         @JvmField
         public val CREATOR : Parcelable.Creator<WebContentRemote> = object : Parcelable.Creator<WebContentRemote> {
             override fun createFromParcel(parcel: Parcel): WebContentRemote {
                 with(parcel) {
-                    return WebContentRemote(
+                    val content = WebContentRemote(
                         readString()!!,
                         readString(),
                         readString(),
@@ -68,11 +84,17 @@
                         readString()!!,
                         readString(),
                         readString(),
-                        if (readInt() == 0) {
+                        owner = null
+                    )
+                    val optionalParts = readInt()
+                    // The arguments are read in the order they were written: owner, then time.
+                    return content.copy(
+                        owner = if ((optionalParts and HAS_OWNER) == 0) {
                             null
                         } else {
                             parcelableCreator<User>().createFromParcel(parcel)
-                        }
+                        },
+                        retrievedAt = if ((optionalParts and HAS_RETRIEVED_AT) == 0) null else readLong()
                     )
                 }
             }
